In the attribute rule editor, each rule card holds the whole shared rule list and its own position in it. The same write-back by index is spelled out for the tag, the minimum and the maximum, and deletion has a positional filter of its own. A card should only deal with the rule it shows, and the list should be updated in one place. The muted small text style is also repeated for both notices and the rule number, and should be defined once. Texts, styling, numbering, enabled states and resulting rule lists must stay exactly as they are.

ShiftAttributeRuleCard does two jobs today. It draws the inputs for one ShiftAttributeRuleDraft, and it also maintains the list that the draft lives in. For the second job it receives index and the full MutableState of the list, although nothing it draws needs the other rules. The only thing it displays from that pair is the number, computed as index + 1.

The cost shows in the handlers. The tag selector, the minimum input and the maximum input each assign attributeRules.value from attributeRules.value.replaceAt(index, ...), and the only part that differs is the rule.copy call inside. The delete button has a fourth assignment, built on filterIndexed. Anyone adding a field to the card has to repeat the write-back with the right index, and anyone changing how rules are stored has to visit four handlers.

The natural owner of the list is ShiftAttributeItem. It already iterates attributeRules.value with forEachIndexed, so it has both the state and the position at hand. I therefore let the card report what happened through two callbacks, onRuleChange with the changed draft and onDelete without arguments, and apply both to the list in the loop. The card then takes number, rule, tagOptions and isSubmitting as plain inputs and has no access to the shared state.

A smaller alternative is to keep the state parameter and add a local function inside the card that wraps replaceAt. That would shorten the three field handlers, but the card could still overwrite any rule in the list, and deletion would still need the index. Moving the writes to the loop removes the cause instead of only the repetition. I also don't want separate callbacks for tag, minimum and maximum, because that would push the knowledge of the draft's fields up into the loop and make the call site longer for no gain.

The card keeps calling rule.copy itself, since it is the part that knows which input belongs to which field. The copy is still made from the rule the card was composed with, exactly as now. The loop's handler reads attributeRules.value when it runs, which is also what the present handlers do, so the moment at which the list is read does not move either.

Take a list with two rules, where the second has tagId "t2", minAssigned "2" and maxAssigned "3", and the user changes its maximum to "4". Under the present code the input calls replaceAt(1, rule.copy(maxAssigned = "4")) on the list directly. Under the new code the input calls onRuleChange with that same copy, and the loop calls replaceAt(1, changed). Both leave the first rule alone and give "t2", "2", "4" in second position.

For deletion, take three rules and press delete on the first. The present filter keeps the entries whose position is not 0, so the former second rule becomes the first and its label goes from "ルール 2" to "ルール 1". The new onDelete runs the same filter with the same index, and number = index + 1 gives the same labels on the next composition. I move the remark about renumbering to the loop, because the loop is now where both the filter and the number are decided.

The second repetition is visual. The two notices and the rule number all use onSurfaceVariant with bodySmall, and the rule number only adds FontWeight.SemiBold. One small private composable, ShiftAttributeCaption, can carry that style with an optional fontWeight. Its default is null, which is also the default of the Material Text parameter that the notices leave unset today, so both notices render as before and the rule number passes SemiBold explicitly.

With the notices down to a single call each, the two if blocks that end in return@ModuleSurfaceCard read more clearly as one when. There are three exclusive states below the header: no tags, no rules, and a column of rule cards. Order matters here. If there are no tags but two rules already exist, the present code shows the notice about adding tags and returns before the column. In the new code the tags branch comes first, so it gives the same notice and still hides those two rules. I keep a comment saying so, because the order of the branches is easy to swap by accident.

One thing I deliberately leave alone is the tag selector during submission. It is not given isSubmitting today, while the delete button and both inputs use it for enabled. The sentence at the top of the file about all editing controls turning off is therefore a little broader than what the selector call shows. Whether the selector should be blocked is a question of behaviour, and it would need a check of what PairEmployeeSelector accepts, so it does not belong in a change that promises identical results.

Quick repeated taps also keep their present meaning. If delete fires twice before the next composition, both calls filter on the same captured index, under the old structure and under the new one. Giving rules a stable identity would address that, but it would mean a different draft type, which is a separate decision.

Recomposition should not get worse. The new callbacks capture attributeRules and index, which are the same two values the card receives as parameters today, and MutableState is a stable type for Compose. The compiler can probably remember these lambdas on those keys, so a card whose rule has not changed should be as skippable as before. I see no reason to add explicit remember calls.

The reach of the change is small. ShiftAttributeRuleCard is private, so its new parameter list concerns only the call in the loop. The comments do need care, though: the opening description says that each card writes its own entry back into the shared state, and the card's KDoc says the same, so both have to describe the card as reporting and the outer card as applying.

A Compose UI test could pin this down with a remembered list of two rules. Typing into the second card's "最大人数" input should change only maxAssigned of the second entry, and doing the same for the minimum and the tag should change only those fields. Deleting the first card should leave one entry, shown as "ルール 1". A final case with no tags and one existing rule should show the notice about adding tags and no rule card, which protects the order of the branches.

@@ -1,8 +1,8 @@
 /*
  * Renders an editor for attribute rules, each of which ties a tag to minimum and maximum
  * assignment counts. The outer card shows a header with an add button, then a notice if there are
- * no tags, a notice if there are no rules, or one nested card per rule. Each rule card edits its
- * own entry in the shared attributeRules state by position and writes the result back into that
+ * no tags, a notice if there are no rules, or one nested card per rule. Each rule card reports its
+ * edits and deletion, and the outer card applies them by position to the shared attributeRules
  * state. All editing controls turn off while shiftState.isSubmitting is true.
  */
 package com.galtafen.app.ui
@@ -61,78 +61,81 @@
                 Text("追加")
             }
         }
-        // With no tags, this labelled return ends only the card's content after the header, so any
-        // existing rules are not shown.
-        if (shiftState.tags.isEmpty()) {
-            Text(
-                text = "先に乗組員タブで属性タグを追加してください。",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            return@ModuleSurfaceCard
-        }
-        // Once tags exist, an empty rule list shows a hint instead of the rule column.
-        if (attributeRules.value.isEmpty()) {
-            Text(
-                text = "まだ属性ルールはありません。追加から設定できます。",
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
-            return@ModuleSurfaceCard
-        }
-        Column(
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Each card gets its list position, which it uses to find its own entry when it
-            // deletes or replaces it.
-            attributeRules.value.forEachIndexed { index, rule ->
-                ModuleSurfaceCard {
-                    ShiftAttributeRuleCard(
-                        index = index,
-                        rule = rule,
-                        tagOptions = tagOptions,
-                        attributeRules = attributeRules,
-                        isSubmitting = shiftState.isSubmitting,
-                    )
+        // Only one of these is shown below the header. The check for tags comes first, so without
+        // tags any existing rules are not shown.
+        when {
+            shiftState.tags.isEmpty() ->
+                ShiftAttributeCaption(text = "先に乗組員タブで属性タグを追加してください。")
+            attributeRules.value.isEmpty() ->
+                ShiftAttributeCaption(text = "まだ属性ルールはありません。追加から設定できます。")
+            else ->
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    // Rules are replaced and deleted by list position. Deleting one moves every
+                    // later rule down by one, and their cards show new numbers on the next
+                    // composition. Numbering starts at one, so index 0 is shown as "ルール 1".
+                    attributeRules.value.forEachIndexed { index, rule ->
+                        ModuleSurfaceCard {
+                            ShiftAttributeRuleCard(
+                                number = index + 1,
+                                rule = rule,
+                                tagOptions = tagOptions,
+                                isSubmitting = shiftState.isSubmitting,
+                                onRuleChange = { changed ->
+                                    attributeRules.value =
+                                        attributeRules.value.replaceAt(index, changed)
+                                },
+                                onDelete = {
+                                    attributeRules.value =
+                                        attributeRules.value.filterIndexed { ruleIndex, _ ->
+                                            ruleIndex != index
+                                        }
+                                },
+                            )
+                        }
+                    }
                 }
-            }
         }
     }
 }
 
+/** The small, muted text style shared by the notices and the rule number. */
+@Composable
+private fun ShiftAttributeCaption(
+    text: String,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = fontWeight,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /**
- * Every edit copies the rule this card was composed with and writes that copy back at the same
- * index in the shared list.
+ * Edits a single rule without access to the list that holds it. Every edit passes onRuleChange a
+ * changed copy of the rule this card was composed with, and the caller stores that copy.
  */
 @Composable
 private fun ShiftAttributeRuleCard(
-    index: Int,
+    number: Int,
     rule: ShiftAttributeRuleDraft,
     tagOptions: List<Pair<String, String>>,
-    attributeRules: MutableState<List<ShiftAttributeRuleDraft>>,
     isSubmitting: Boolean,
+    onRuleChange: (ShiftAttributeRuleDraft) -> Unit,
+    onDelete: () -> Unit,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Numbering starts at one, so index 0 is shown as "ルール 1".
-        Text(
-            text = "ルール ${index + 1}",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.SemiBold,
-            style = MaterialTheme.typography.bodySmall,
-        )
-        // Deleting by position moves every later rule down by one, and their cards show new
-        // numbers on the next composition.
+        ShiftAttributeCaption(text = "ルール $number", fontWeight = FontWeight.SemiBold)
         IconButton(
-            onClick = {
-                attributeRules.value = attributeRules.value.filterIndexed { pairIndex, _ ->
-                    pairIndex != index
-                }
-            },
+            onClick = onDelete,
             enabled = !isSubmitting,
         ) {
             Icon(imageVector = Icons.Rounded.Delete, contentDescription = "削除")
@@ -144,9 +147,7 @@
         label = "属性タグ",
         selectedId = rule.tagId,
         options = tagOptions,
-        onSelected = {
-            attributeRules.value = attributeRules.value.replaceAt(index, rule.copy(tagId = it))
-        },
+        onSelected = { onRuleChange(rule.copy(tagId = it)) },
     )
     // The minimum and maximum are stored exactly as typed, and this form does not compare them or
     // convert them to numbers.
@@ -156,10 +157,7 @@
                 label = "最小人数",
                 hint = "この属性の乗組員を最低何人配置するか",
                 value = rule.minAssigned,
-                onValueChange = {
-                    attributeRules.value =
-                        attributeRules.value.replaceAt(index, rule.copy(minAssigned = it))
-                },
+                onValueChange = { onRuleChange(rule.copy(minAssigned = it)) },
                 enabled = !isSubmitting,
             )
         },
@@ -168,10 +166,7 @@
                 label = "最大人数",
                 hint = "この属性の乗組員を最大何人まで配置するか",
                 value = rule.maxAssigned,
-                onValueChange = {
-                    attributeRules.value =
-                        attributeRules.value.replaceAt(index, rule.copy(maxAssigned = it))
-                },
+                onValueChange = { onRuleChange(rule.copy(maxAssigned = it)) },
                 enabled = !isSubmitting,
             )
         },
